Timeline images sometimes land in the wrong place. When an ImageView is handed to setImageAsync for one URL and then for another before the first download finishes, the first download still arrives last and overwrites the newer picture. List rows get reused while scrolling, so this is common. A URL that is already loaded is shown at once, but a background request is still started for it, and that request can also be overtaken. Each view should end up showing the image for the URL it was most recently asked to show, whatever order the downloads complete in.

Today setImageAsync does two things for every call. If the cache already holds the URL, it sets that drawable on the view right away. Then, whether or not that happened, it builds a Handler bound to the calling thread and starts a new Thread that calls loadDrawable and posts the result back. handleMessage then sets whatever arrived on the captured imageView without any condition. Nothing records which URL a given view is currently meant to show.

That is the bug. Each call captures its own urlString and imageView in the anonymous Handler and Thread. When the same view is reused, a second call for a different URL starts a second independent pipeline, and whichever message reaches the UI thread last wins. Downloads of different sizes from different servers finish in no fixed order. So an older, slower request can overwrite a newer one. In a scrolling timeline, where an adapter probably recycles row views, that means avatars or media appear on the wrong tweet.

Here is a concrete case. A view V is asked for URL A, which is not cached, and thread TA starts downloading. Before TA finishes, V is asked for URL B, which is cached. Under the present lines V is set to B's drawable at once. Then a thread TB starts, gets B from the cache straight away and posts it. Some time later TA completes and posts A's drawable, and V ends up showing A. Under the new lines the second call records B as the latest URL for V, sets B's drawable and returns without starting a thread. When TA's message arrives, handleMessage sees that V's latest URL is B, not A, and drops the message, so V keeps showing B.

To fix it I keep a record, per ImageView, of the URL most recently requested for it. I write that record at the very top of setImageAsync, before the cache check. The order matters: the cached path must also supersede older pending requests, or the example above still fails. handleMessage then applies the drawable only if the URL it carries is still the one recorded for that view. I put that comparison in a small private helper so the condition reads plainly inside the handler.

For the record I use a WeakHashMap from ImageView to String, wrapped with Collections.synchronizedMap in the same way as the existing cache. Weak keys matter. Views belong to activities, and a strong map held by a loader that may outlive an activity would pin every view it ever saw, and its whole Context with it. With weak keys, a view that is no longer referenced simply drops out. In practice the map is touched only from setImageAsync and handleMessage, and both probably run on the UI thread. The synchronized wrapper costs little and keeps it safe if a caller uses another Looper thread. The import of WeakHashMap goes next to the other java.util imports.

Another option is stamping the URL onto the view with setTag and reading it back. I avoid that because adapters commonly use view tags for their own holders, and overwriting one would break the caller in a way that is hard to trace. I also considered cancelling the superseded thread. But loadDrawable is blocking and has no point at which it can be interrupted, and a finished download still fills the cache usefully for later calls. So I let old downloads complete and only discard their effect on the view.

The cached branch now returns after setting the drawable. Starting a thread there served no purpose: loadDrawable would only read the same entry back from the cache, and the extra message was exactly what could race with later calls. One subtle case stays as it is. loadDrawable can store a null result from createFromStream, and then the cached branch sets null on the view, just as the old cached branch plus its follow-up message did. A failed download that returns null from the IOException path, still posted for the latest URL, clears the image just as it does now.

When the same view is asked twice for the same URL, both messages match the recorded URL and both are applied. That is harmless, since the second result is a drawable for that same URL. The helper compares with the recorded value on the left only after a null check, so a view with no record is treated as superseded rather than throwing. The Handler comment about needing a Looper is still true and stays. I update the header comment to say that the result is set only if the view has not been asked for another URL since, and that cached URLs are set without a thread.

A test should pin down ordering rather than timing. With a loader whose download for A is held back until after a cached request for B on the same view, the view must end with B's drawable. With two uncached requests, A then B, where A's download completes after B's, the view must also end with B. A request for a cached URL on a fresh view should set the drawable and start no thread, which is visible because no second message is ever delivered.

Nothing a caller relies on changes shape. The method names and signatures, loadDrawable's caching and return values, and openStream's behaviour all stay the same. The only visible differences are that stale results no longer overwrite newer ones, and that cached URLs no longer cause a redundant background request.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP and turns them into Drawables, keeping each loaded result in a
  * per-instance map keyed by URL. loadDrawable blocks while openStream downloads, so setImageAsync
  * runs it on a new thread and passes the result back through a Handler, which sets it on the
- * ImageView.
+ * ImageView only if that view has not been asked for another URL since. A URL already in the map
+ * is set at once, without starting a thread.
  */
 package com.welvelia.activities.gpmenuitems.twitter;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,14 @@
     * The map is unbounded and synchronized. It is filled from background threads.
     */
    private final Map<String, Drawable> cache = Collections.synchronizedMap(new HashMap<String, Drawable>());
+
+   /**
+    * The URL most recently requested for each view. Views are reused (for example as list rows),
+    * so a download that finishes after the view was asked for another URL must not be shown.
+    * Keys are weak so that views of finished activities are not kept alive.
+    */
+   private final Map<ImageView, String> requestedUrls =
+         Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
    
    private InputStream openStream( String urlString ) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -70,15 +80,28 @@
       }           
       return drawable;
    }
+   private boolean isLatestRequest(final ImageView imageView, final String urlString) {
+      String latest = requestedUrls.get(imageView);
+      return latest != null && latest.equals(urlString);
+   }
    public void setImageAsync(final String urlString, final ImageView imageView) {
+      // Record this URL before anything else, so that any request still running for an earlier
+      // URL on the same view is superseded, even when this one is answered from the cache.
+      requestedUrls.put(imageView, urlString);
       if (cache.containsKey(urlString)) {
          imageView.setImageDrawable(cache.get(urlString));
+         return;
       }
       // The no-argument Handler is bound to the calling thread's Looper, so this method must be
       // called on a thread that has one, normally the UI thread, where handleMessage then runs.
       final Handler setImageDrawable = new Handler() {
     	      @Override
     	      public void handleMessage(Message message) {
+    	    	  // The view may have been asked for another URL while this one was loading; the
+    	    	  // loaded drawable stays in the cache, but it is not shown here.
+    	    	  if (!isLatestRequest(imageView, urlString)) {
+    	    		  return;
+    	    	  }
     	    	  imageView.setImageDrawable((Drawable) message.obj);
     	      }
     	 };
